Every time a page is composed, the composer walks the whole component tree nine separate times, once for each widget name it wires together. Each walk visits the same nodes, fetches the same child lists and repeats the same parent-iform check. On large pages this makes composition cost grow with nine times the tree size. Composition should visit each component only once while finding exactly the same components, in the same order, for every one of the nine names. The events wired afterwards must not change.

Today doAfterCompose fills the nine lists with nine calls to findAllComponents, one per definition name. Each call is a full recursive walk from the root. At every node it looks up the parent's definition name to apply the iform rule, compares the node's own name with one target, and calls getChildren to go further down. A walk stops descending only below a node that matches its own name. For any other name it carries on, so almost the whole tree is visited nine times. All of this runs on every composition, so the cost falls on every page load.

The nine walks differ only in the name they compare. Whether a subtree is skipped because its parent is an iform does not depend on the name at all. So one walk can do the work of all nine. At each node it needs to know which names are still being looked for on the current path. I pass that state down as a boolean array indexed like a new DEF_NAMES table, and the results go into one list per index.

The rule "stop at the first hit on a path" has to hold for each name separately, not for the node as a whole. When a node matches DEF_NAMES[i], I add it to found.get(i). Its children then get a copy of the array with slot i cleared, while every other name stays active below it. That is exactly what the separate walks do: in the viewer walk, a resultset is not a match, so the walk still descends into it. The array is cloned only when a node actually matches, so ordinary nodes share their parent's array. If a node leaves no name active, the walk does not descend at all, which matches every per-name walk stopping there.

I keep the iform check at the top of the new method in the same form, before any matching. The starting root with an iform parent still yields nothing, and a component sitting directly in an iform is still skipped together with its subtree. Names are still compared with equalsIgnoreCase against each still-active entry. I do not lower-case the node's name and look it up in a map, because that can disagree with equalsIgnoreCase for a few non-ASCII characters. At most nine comparisons per node is cheap next to nine recursions. Children are visited in getChildren order, pre-order, so each list keeps the order findAllComponents produced. The pairs handed to handleEvents, and so the forwards registered on the root, stay identical.

Take a root window holding a resultset R that contains a viewer V, which contains a viewer V2, plus an iform F holding a navigation N. Today the iform walk visits root, R, V, V2 and F. The navigation walk visits those same five nodes and rejects N at the parent check. The other names cost about the same, roughly fifty node visits and as many parent lookups in total. The result is iForms [F], resultsets [R], viewers [V] and everything else empty. V2 is not collected, because it lies below a viewer match, and N is not collected, because its parent is an iform. With the single pass the visits are root, R, V, V2, F and N, six in all. The lists are the same. At V, slot 3 is cleared for V2, but with slot 2 already cleared at R, the other seven names are still searched there.

The index order of DEF_NAMES must match the assignments in doAfterCompose: iform 0, navigation 1, resultset 2, viewer 3, logging 4, spntoolbar 5, authorization 6, tabview 7, spnservice 8. A mismatch there would silently swap lists. I keep findAllComponents as it is, since it is still a valid single-name search. I also adjust the header comment so it says the root is walked once.

A null root still gives nine empty lists, as before. A page with none of the names gives empty lists, and handleEvents then adds nothing. No new imports are needed: ArrayList and List are already there, and the array clone is plain Java.

A test should build trees like the example above and compare, for every name, the result of the new method with findAllComponents. That covers nested matches of the same name, a viewer inside a resultset, iform-parented children, and a root whose parent is an iform. It should also check that the order within each list is preserved, and that the forwards registered on the root are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Wires event forwarding among the widgets of one composed page. After composition, the root is
- * searched depth-first for components of nine definition names, one list per name. Each chosen
+ * walked once, depth-first, collecting components of nine definition names, one list per name. Each chosen
  * pair of lists goes to handleEvents, which asks EventConnections for the event names for every
  * ordered pair of members, in both directions. Each name is registered as a forward on the root to
  * the target. The root itself is then paired with each of the nine lists, and the lists are filled
@@ -35,6 +35,12 @@
 	private List<Component> service;
 
 	/**
+	 * Definition names collected in one pass; the index of a name is the index of its list.
+	 */
+	private static final String[] DEF_NAMES = { "iform", "navigation", "resultset", "viewer",
+			"logging", "spntoolbar", "authorization", "tabview", "spnservice" };
+
+	/**
 	 * Matching ignores case and stops at the first hit on a path, so a match's own children are
 	 * never searched; a "viewer" inside a "resultset" is not collected as a viewer.
 	 */
@@ -70,6 +76,46 @@
 	}
 
 	/**
+	 * Walks the tree once and adds to found.get(i) what findAllComponents(root, DEF_NAMES[i])
+	 * would return, in the same order. active[i] tells whether DEF_NAMES[i] is still looked for
+	 * on this path; it is cleared below the first match of that name only.
+	 */
+	private void collectComponents(Component root, boolean[] active, List<List<Component>> found) {
+		if (root == null) {
+			return;
+		}
+		if (root.getParent() != null && root.getParent().getDefinition().getName().equalsIgnoreCase("iform")) {
+			return;
+		}
+
+		final String name = root.getDefinition().getName();
+		boolean[] childActive = null;
+		boolean anyActive = false;
+		for (int i = 0; i < DEF_NAMES.length; i++) {
+			if (!active[i]) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(DEF_NAMES[i])) {
+				found.get(i).add(root);
+				if (childActive == null) {
+					childActive = active.clone();
+				}
+				childActive[i] = false;
+			} else {
+				anyActive = true;
+			}
+		}
+		if (!anyActive) {
+			return;
+		}
+
+		final boolean[] next = childActive == null ? active : childActive;
+		for (Object child : root.getChildren()) {
+			collectComponents((Component) child, next, found);
+		}
+	}
+
+	/**
 	 * Both loops run, so forwards may be added in either direction; an empty list on either side
 	 * adds nothing.
 	 */
@@ -103,15 +149,23 @@
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
 
-		iForms = findAllComponents(comp, "iform");
-		navigations = findAllComponents(comp, "navigation");
-		resultsets = findAllComponents(comp, "resultset");
-		viewers = findAllComponents(comp, "viewer");
-		loggings = findAllComponents(comp, "logging");
-		toolbars = findAllComponents(comp, "spntoolbar");
-		authorization = findAllComponents(comp, "authorization");
-		tabview = findAllComponents(comp, "tabview");
-		service = findAllComponents(comp, "spnservice");
+		final boolean[] active = new boolean[DEF_NAMES.length];
+		final List<List<Component>> found = new ArrayList<List<Component>>(DEF_NAMES.length);
+		for (int i = 0; i < DEF_NAMES.length; i++) {
+			active[i] = true;
+			found.add(new ArrayList<Component>());
+		}
+		collectComponents(comp, active, found);
+
+		iForms = found.get(0);
+		navigations = found.get(1);
+		resultsets = found.get(2);
+		viewers = found.get(3);
+		loggings = found.get(4);
+		toolbars = found.get(5);
+		authorization = found.get(6);
+		tabview = found.get(7);
+		service = found.get(8);
 
 		handleEvents(iForms, navigations, comp);
 		handleEvents(iForms, resultsets, comp);
